Dropping the pending liveness check is written out twice in the sub-coordinator, and the two versions disagree: the rollback path cancels and forgets the alarm, while removal cancels it but keeps the reference. Both should share one behaviour, so a removed object holds no dead alarm.

The pending check lives in the alarm field, and two places get rid of it. When run decides to roll back locally, it calls cancel on the field and then sets the field to null. actuallyRemove copies the field into a local variable, checks it for null, cancels it, and then sets the local to null. That last assignment has no effect: the local goes out of scope straight away and the field still points at the cancelled alarm. It reads as if it does what run does, but it does not.

I want a single private method that both places call. It takes the null check from actuallyRemove and the clearing of the field from run, so each caller gets the complete behaviour. Just deleting the useless assignment would tidy one line but leave two versions that still differ, and repeating the field assignment in actuallyRemove would keep the duplication. I keep the local copy inside the shared method, so the reference that is tested is also the one that is cancelled. I also keep run's order, cancel first and clear second, so if cancel throws, the field is left as it is today.

Take a removal with an alarm pending. Under the present lines the alarm is cancelled and the field still refers to it; a second pass through actuallyRemove would cancel the same alarm again. With the shared method the alarm is cancelled once, the field becomes null, and a second pass does nothing. With the field already null, both forms skip the cancel. In run, a pending alarm is cancelled and the field cleared exactly as now, before the status moves to rolling back.

The try and finally in actuallyRemove must stay, because the inherited removal has to run even if cancelling throws, and the comment there remains accurate. The field is private and the new method is too, so callers have nothing to adapt to. A test should pin down that removal with a pending alarm leaves the field null, that removal without one still completes, and that the inherited removal happens when cancel throws.

@@ -204,8 +204,7 @@
                 // it only when silence exceeds the full heuristic timeout, for example 700 s of
                 // silence against 630 s.
                 if (gone || deadTime > heurTimeout) {
-                    alarm.cancel();
-                    alarm = null;
+                    cancelCheck();
                     try {
                         state.setLocalStatus(Status._StatusRollingBack);
                         // Failures while rolling back are swallowed so that removal is still
@@ -244,11 +243,21 @@
         }
     }
 
+    /**
+     * Cancels the pending liveness check, if there is one, and drops the reference to it.
+     */
+    private void cancelCheck() {
+        Alarm a = alarm;
+        if (a != null) {
+            a.cancel();
+            alarm = null;
+        }
+    }
+
     protected void actuallyRemove() {
         try {
             // The finally block runs the inherited removal even if cancelling the alarm throws.
-            Alarm a = this.alarm;
-            if (a != null) { a.cancel(); a = null; }
+            cancelCheck();
         } finally {
             super.actuallyRemove();
         }
